Building a NonZeroSpan from a bad index range fails badly. A range that ends well before it starts dies with a NegativeArraySizeException that names neither bound, and nonzero sizes at indexes the span cannot represent are stored silently under a wrong start. Both should be refused with an IllegalArgumentException that gives the range. Empty and all-zero ranges must keep working, so that mistakes surface where they are made.

The constructor takes from and to as int but keeps the start as a short, and it checks neither. With from 10 and to 7 the array size works out to -2, so the allocation throws NegativeArraySizeException. At best its message carries the -2, which does not tell anyone which range was asked for. The other failure is quieter: (short)from drops the high bits. With from 32768, to 32769 and sizes 4 and 5, nothing is trimmed and start ends up as -32768, with no error at all.

A negative index has a similar problem. With from -1, to 0 and sizes 3 and 3, start becomes -1, which is exactly what the all-zero branch assigns to mark an empty span, yet here values is not null. The object then contradicts itself. SparseCellRow uses both isEmpty and end when it refreshes a row, so a wrong start would probably show up there as cells handled wrongly, far from the bad range that caused it.

I compute the length first and refuse it only when it is below zero. That is precisely the set of ranges that fail at the allocation today, so only the exception type and its text differ. Testing from > to would be the more obvious check, but it would also reject from 10, to 9, which gives length zero and an empty span. A caller with nothing to cover may well pass that, so it stays legal. For 10 and 7 the message now reads "Index range ends before it starts: from 10, to 7".

The representability check could also sit at the top, on from and to themselves, but that is stricter than necessary. An all-zero range stores no index, and a range whose nonzero part fits is trimmed to something valid even if its bounds stray outside. So I check after leading and last are known, using from + leading and from + last in int arithmetic, before anything is trimmed. Indexes below 0 or above Short.MAX_VALUE are refused. The last index matters as well as the first: from 32766 to 32769 with sizes 4,0,0,5 has a start that fits and a tail at 32769 that does not. I reject every negative index, not only -1, because start is meant to be a table index. A caller that really has nonzero sizes at negative indexes will now get an exception, which I consider right, though the construction sites still have to be checked.

Tests should pin down both messages with their bounds, 10..9 still giving an empty span, and an all-zero range starting at -1 still being accepted. They should also cover the edge: a nonzero size at 32767 is accepted and one at 32768 is refused. A range from -2 to 1 with sizes 0,0,7,3 should still succeed, with start 0.

@@ -21,9 +21,21 @@
       this.start = -1;
    }
 
+   /**
+    * Reads the sizes at from..to, both inclusive. A range with to == from - 1 covers nothing and
+    * gives an empty span.
+    *
+    * @throws IllegalArgumentException if to is less than from - 1, or if a nonzero size lies at an
+    *         index below 0 or above Short.MAX_VALUE, which start and end() cannot represent
+    */
    NonZeroSpan(SizeRangeTable table, int from, int to) {
+      int length = to - from + 1;
+      if (length < 0) {
+         throw new IllegalArgumentException("Index range ends before it starts: from " + from + ", to " + to);
+      }
+
       this.start = (short)from;
-      this.values = new short[to - from + 1];
+      this.values = new short[length];
 
       for(int i = from; i <= to; ++i) {
          this.values[i - from] = table.getSizeAt(i);
@@ -37,6 +49,16 @@
          this.values = null;
       } else {
          int last = this.lastNonZeroIndex();
+         // Only the kept part has to fit: zeros outside the valid indexes are trimmed away, and a
+         // start of -1 would be mistaken for an empty span.
+         int firstIndex = from + leading;
+         int lastIndex = from + last;
+         if (firstIndex < 0 || lastIndex > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("Nonzero sizes at " + firstIndex + ".." + lastIndex
+               + " exceed the valid indexes 0.." + Short.MAX_VALUE
+               + ": from " + from + ", to " + to);
+         }
+
          if (leading > 0 || last < this.values.length - 1) {
             this.start = (short)(this.start + leading);
             int copyLength = last - leading + 1;
